The consent store tests check each behaviour only once, on a single happy path, and leave several expectations unpinned. The builder test shows the full list of missing properties, but not that each property is reported alone when it is the only one unset. The file store is never overwritten or shared with a second store. The update test never feeds in a failing update function. The message test never checks that repeated calls give fresh objects or that defaults differ between classes. These cases should be covered so that a regression in any of them fails a test.

The test class drives a0_2 in two roles. The first is as a builder of TransportEvent. The second, through the store helper, is as a Uri-addressed store over a temporary path. A final test walks seven message classes through f. Each test checks one pass through its subject. Many expectations that follow directly from what is already asserted are never stated, and a regression in any of them would go unnoticed.

In buildsTransportEvent, the message "Missing required properties: transportName encodedPayload eventMillis uptimeMillis autoMetadata" fixes the order. Setting a and f removes transportName and uptimeMillis. That ties two fields to their names, but encodedPayload, eventMillis and autoMetadata are only ever reported together. If the check for d and the check for e were swapped, or if one property were reported under another's name, the current assertions would still pass as long as all three stayed missing together. I want a case that leaves out exactly one property at a time and expects the message to name only that one.

To do that cleanly I add a small static helper that fills every required property of a fresh a0_2 except the one at a given position in b's order. It uses the same values the first test uses: "t1", an EncodedPayload of "proto", 1000L, 2000L and a new HashMap. A loop over the five names then asserts "Missing required properties: " followed by the single name. For k = 1 the helper leaves d unset, so the expected text is "Missing required properties: encodedPayload". For k = 4 it leaves g unset, so the text is "Missing required properties: autoMetadata". Passing -1 skips nothing. That call must build, carry "t1", print autoMetadata as "{}" because no pair was added, and leave code null, just as the first test expects.

A separate angle on the pair method is worth pinning down. The first test shows that x.a("k", "v") throws while g is unset, and that the message names autoMetadata. It never shows that g alone is enough. So a new case sets only g, adds a pair, and expects g to print "{k=v}" even though every other property is still missing. It then adds a second pair under the same key and expects "{k=w}". Since g is a HashMap and the pair lands in g itself, a later value under the same key should replace the earlier one. If the method ever started refusing pairs until the whole event was complete, or started wrapping g, these assertions would catch it.

For the file store, writesAndReadsFileStore writes 42 once and reads it back. A store that appends, or that fails to replace an existing file, would pass that. I add a second write of 7 right after the 42 is read. It expects no s.tmp beside the file and a read of 7. At the end of the method, after the directory failures, I read the file Uri again and expect 7. That shows the failing read and write on the non-empty directory did not disturb the healthy file held by the same store object.

I also want a case with two stores over different paths under the same root. The store helper builds a new qf around StoredValue(0) each time, so each store's default object is its own. After writing 5 through the first store, the second must still return its own c.a for its absent path, and reading must not create the file. After writing 6 through the second, each store reads back only its own value. This separates "the store remembers a value in memory" from "the store reads the file at the Uri". If a value were cached across instances or keyed wrongly, this test is where it would show.

The update test starts with the path as an empty folder, so the first update fails. It then deletes the folder and lets two updates succeed, showing that j changes once and then stays put. Two things are unchecked. First, the failed attempt should leave the folder alone and leave no s.tmp. The earlier test already demands that of a failed e on a directory, so demanding it here too is consistent. I assert that the path is still a directory and that no tmp file exists, just before file.delete().

Second, only start-up failure is exercised, never failure of the update function itself. I add a function that returns Futures.immediateFailedFuture with an IOException. Guava's futures propagate a failed input future's exception as the cause of the ExecutionException thrown by get, so I expect the cause to be an IOException. Because start-up has already succeeded, j should remain the same started object. Because the write probably happens only after the function's future succeeds, the stored value should still be 2. I check it through s.d before the existing fresh-store read, which still expects 2.

I place that failure before the fresh-store check rather than running another successful increment. A further increment would push the value to 3, and the existing final assertion and its comment would then need rewording. Keeping the final check at 2 leaves it untouched and makes it stronger, since it now also confirms the failed update wrote nothing to disk.

In answersMessageOperations, each type is checked for f(6), f(1), f(3), f(4), f(5) and the NullPointerException cases. Nothing checks that f(4) and f(5) make fresh objects on every call. An implementation that cached the first new instance or builder would pass today. So after the builder checks I call f(4) and f(5) again and assert the results differ from n and b. I also ask the default itself for f(6) and f(1). A default instance should report itself and answer 1 like any other instance. I add the same f(1) check on n, the new instance, which today is only checked for its class and default.

The loop also never compares classes with each other. Since w5_2.a maps each class to its default, two classes sharing one default object would be a real bug, and the per-type assertSame checks would still pass. I collect each def into an array sized by types.length. After the loop, I assert pairwise that no two are the same object. That needs no new import, just two nested loops over indices.

For concrete values, consider the single-missing loop. Under the present code nothing asserts that leaving only e unset yields "Missing required properties: eventMillis". With the new case, index 2 expects exactly that string, and a mix-up between d and e fails at index 1 or 2. In the store, the current test reads 42 and stops there. Now a second write replaces it, 7 comes back, and 7 still comes back after the directory errors. With two stores, the first reads 5 and the second reads 6, rather than either seeing the other's value.

None of the existing assertions are dropped or weakened. Every new check follows from behaviour the test already relies on, and the class comment at the top is reworded so it describes the added tests and still matches the file.

@@ -1,10 +1,13 @@
 /*
- * Robolectric tests that drive a0_2 by setting its public fields directly. The first test uses it
- * as a builder of TransportEvent and checks that the required properties are reported in a fixed
- * order. The next two tests use store() to turn it into a store addressed by a Uri over a
- * temporary path. They test reads, writes and failures on a non-empty directory, and a start-up
- * that is retried after a failure but otherwise runs once. The last test creates seven message
- * classes by reflection and checks what f returns for each operation code.
+ * Robolectric tests that drive a0_2 by setting its public fields directly. The first three tests
+ * use it as a builder of TransportEvent: they check that the required properties are reported in a
+ * fixed order, that each one is named alone when it is the only one unset, and that pairs need
+ * only g. The next three tests use store() to turn it into a store addressed by a Uri over a
+ * temporary path. They test reads, overwrites and failures on a non-empty directory, stores over
+ * different paths kept apart, and a start-up that is retried after a failure but otherwise runs
+ * once, also when an update function fails. The last test creates seven message classes by
+ * reflection and checks what f returns for each operation code, that new objects are fresh on
+ * every call, and that no two classes share a default.
  */
 package com.google.android.gms.internal.consent_sdk;
 
@@ -81,6 +84,55 @@
         assertNull(t.code);
     }
 
+    @Test
+    public void namesEachMissingPropertyAlone() {
+        // names is b's reporting order; leaving out exactly one property must name only that one.
+        String[] names = {"transportName", "encodedPayload", "eventMillis", "uptimeMillis", "autoMetadata"};
+        for (int k = 0; k < names.length; k++) {
+            a0_2 x = eventWithout(k);
+            IllegalStateException e = assertThrows(IllegalStateException.class, x::b);
+            assertEquals("Missing required properties: " + names[k], e.getMessage());
+        }
+        // With nothing left out, b succeeds, and an autoMetadata with no pairs prints as {}.
+        TransportEvent t = eventWithout(-1).b();
+        assertEquals("t1", t.transportName);
+        assertEquals("{}", t.autoMetadata.toString());
+        assertNull(t.code);
+    }
+
+    /** Sets every required property of a fresh a0_2 except the one at position skip in b's order. */
+    private static a0_2 eventWithout(int skip) {
+        a0_2 x = new a0_2();
+        if (skip != 0) {
+            x.a = "t1";
+        }
+        if (skip != 1) {
+            x.d = new EncodedPayload("proto", new byte[] {1});
+        }
+        if (skip != 2) {
+            x.e = 1000L;
+        }
+        if (skip != 3) {
+            x.f = 2000L;
+        }
+        if (skip != 4) {
+            x.g = new HashMap();
+        }
+        return x;
+    }
+
+    @Test
+    public void addsPairsWithoutOtherProperties() {
+        // Adding a pair needs only g: with every other property unset it must still store the pair.
+        a0_2 x = new a0_2();
+        x.g = new HashMap();
+        x.a("k", "v");
+        assertEquals("{k=v}", x.g.toString());
+        // A second pair under the same key replaces the first rather than adding beside it.
+        x.a("k", "w");
+        assertEquals("{k=w}", x.g.toString());
+    }
+
     /**
      * c wraps StoredValue(0), and its field a is what d returns while nothing exists at the Uri; f
      * is the path's Uri, which need not exist yet.
@@ -106,6 +158,10 @@
         // This read goes back through d, so it must see the 42 that e wrote, and no s.tmp may be
         // left beside the file.
         assertEquals(42, ((StoredValue) s.d(uri)).a);
+        // A second write replaces the first, and again leaves no s.tmp behind.
+        s.e(uri, new StoredValue(7));
+        assertFalse(new File(file + ".tmp").exists());
+        assertEquals(7, ((StoredValue) s.d(uri)).a);
 
         // A non-empty directory at the Uri must make both the read and the write fail with
         // IOException. The failed write must leave no d.tmp and keep the directory's contents.
@@ -116,6 +172,24 @@
         assertThrows(IOException.class, () -> s.e(dirUri, new StoredValue(1)));
         assertFalse(new File(dir + ".tmp").exists());
         assertTrue(new File(dir, "x").exists());
+        // The failures on the directory must not disturb the file, which still reads 7.
+        assertEquals(7, ((StoredValue) s.d(uri)).a);
+    }
+
+    @Test
+    public void keepsFileStoresApart() throws Exception {
+        // Two stores over different paths must not see each other's writes.
+        File first = new File(tmp.getRoot(), "a");
+        File second = new File(tmp.getRoot(), "b");
+        a0_2 one = store(first);
+        a0_2 two = store(second);
+        one.e(Uri.fromFile(first), new StoredValue(5));
+        // The second path is still absent, so d returns two's own object and creates no file.
+        assertSame(((qf) two.c).a, two.d(Uri.fromFile(second)));
+        assertFalse(second.exists());
+        two.e(Uri.fromFile(second), new StoredValue(6));
+        assertEquals(5, ((StoredValue) one.d(Uri.fromFile(first))).a);
+        assertEquals(6, ((StoredValue) two.d(Uri.fromFile(second))).a);
     }
 
     @Test
@@ -137,6 +211,9 @@
         // j is captured after the failure so the test can show that the next successful call
         // replaces it.
         Object failed = s.j;
+        // The failed update must leave the folder as it was, with no s.tmp beside it.
+        assertTrue(file.isDirectory());
+        assertFalse(new File(file + ".tmp").exists());
         file.delete();
         assertEquals(1, ((StoredValue) s.c(inc, MoreExecutors.directExecutor()).get()).a);
         Object started = s.j;
@@ -145,6 +222,13 @@
         // After a successful start, j stays the same object across updates, so start-up is not
         // repeated.
         assertSame(started, s.j);
+        // An update whose function fails must report that failure, keep j, and keep the stored 2.
+        vd_2 boom = cur -> Futures.immediateFailedFuture(new IOException("boom"));
+        ListenableFuture g = s.c(boom, MoreExecutors.directExecutor());
+        ExecutionException err = assertThrows(ExecutionException.class, g::get);
+        assertTrue(err.getCause() instanceof IOException);
+        assertSame(started, s.j);
+        assertEquals(2, ((StoredValue) s.d(Uri.fromFile(file))).a);
         // A fresh store over the same file reads 2, which shows the update reached the file and
         // not only memory.
         assertEquals(2, ((StoredValue) store(file).d(Uri.fromFile(file))).a);
@@ -155,6 +239,8 @@
         Class<?>[] types = {a1_2.class, a3_2.class, a5_2.class, b1_2.class, b3_2.class, b4_2.class, b5_2.class};
         // builders[k] is the builder class that f(5) must return for types[k].
         Class<?>[] builders = {z0_2.class, o2_2.class, z3.class, z0_2.class, o2_2.class, z3.class, z3.class};
+        // defs[k] keeps the default of types[k], so the defaults can be compared across classes.
+        Object[] defs = new Object[types.length];
         for (int k = 0; k < types.length; k++) {
             w5_2 m = (w5_2) types[k].getDeclaredConstructor().newInstance();
             // f(6) must return the default instance, the same object registered under the class in
@@ -174,8 +260,23 @@
             z0_2 b = (z0_2) m.f(5);
             assertSame(builders[k], b.getClass());
             assertSame(def, b.a);
+            // Each call of f(4) and f(5) must make a fresh object, never hand back an earlier one.
+            assertNotSame(n, m.f(4));
+            assertNotSame(b, m.f(5));
+            // The default answers like any other instance: f(6) on it is itself and f(1) is 1.
+            w5_2 dm = (w5_2) def;
+            assertSame(def, dm.f(6));
+            assertEquals((byte) 1, dm.f(1));
+            assertEquals((byte) 1, n.f(1));
+            defs[k] = def;
             assertThrows(NullPointerException.class, () -> m.f(2));
             assertThrows(NullPointerException.class, () -> m.f(7));
         }
+        // No two message classes may share a default instance.
+        for (int i = 0; i < defs.length; i++) {
+            for (int j = i + 1; j < defs.length; j++) {
+                assertNotSame(defs[i], defs[j]);
+            }
+        }
     }
 }
